Keywords such as LINKNAME hold full paths, and the wrapper already reduces them to a leaf filename such as "example.fits". Code that derives names for products or logs from a frame needs the bare name without its extension. Today every caller would have to trim it by hand and decide what to do with compressed files like "example.fits.gz" or "example.fits.fz". Please provide a shared way to get the leaf filename with its extension removed. A trailing compression suffix should go together with the extension in front of it. The existing leaf-filename behaviour must not change.

At present getLeafFilename takes the value of a filename keyword through getValueString and passes it to java.io.File. It keeps only the part after the last path separator, so "/data/products/example.fits" becomes "example.fits". An absent, undefined or untyped keyword gives an empty string, because getValueString maps those cases to "" and File("").getName() is also "". Nothing in this class goes further than the leaf name. The extension, and any compression suffix after it, stays attached.

Several tasks in the program already call getLeafFilename on LINKNAME, including the frame selector and both template collators, and log the result. Any place that wants "example" rather than "example.fits" has to repeat the trimming. That trimming has pitfalls: a plain lastIndexOf('.') turns "example.fits.gz" into "example.fits", and it turns a dot-file like ".hidden" into an empty string. The task belongs in this class, because the class already owns the step from keyword to leaf name.

I want a new package-level static method, getLeafBasename(OCAFile, String), placed right after getLeafFilename. It has the same arguments and the same NullPointerException contract. It calls getLeafFilename and passes the result through a small helper, stripExtension(String). Because of this layering, the null check for file and keyword stays where it is, inside getValueObject, and the separator handling stays in java.io.File. The only new logic is the suffix handling.

I could give getLeafFilename a boolean parameter for stripping instead. That would add a second form of the method with a flag that means something unrelated to the preferMetakeywords flag used elsewhere in this class, and a bare true or false at the call site says little. A separately named method keeps the calls readable. It also leaves getLeafFilename exactly as it is, which matters because its output feeds messages and comparisons in several tasks that must keep getting "example.fits".

Compressed FITS files are common, so the helper first checks a short list of compression suffixes: ".gz", ".Z", ".fz" and ".bz2". These live in a private static array, compressionSuffixes, named in the file's camelCase style for static finals like classLogName. If the name ends in one of them, that suffix is cut off and the loop stops, so at most one compression suffix is removed. After that, the last remaining extension is removed. So "example.fits.gz" gives "example.fits" after the first step and "example" after the second.

The second step removes the text from the last dot onward, but only when that dot is at an index greater than zero. A name with no dot comes back unchanged. A name whose only dot is its first character, such as ".hidden", also comes back unchanged rather than becoming empty. Only the last extension goes, so "a.b.fits" gives "a.b". Template file names with embedded dots keep everything before the final extension, which I think is the least surprising behaviour.

The compression step needs a guard too. A name that is exactly a suffix, like ".gz", must not be cut to an empty string. So the suffix is removed only when the name is strictly longer than the suffix. Then ".gz" falls through to the dot test, the dot is at index 0, and the name is returned as ".gz". A name like "example.gz", where the compressed file has no inner extension, loses ".gz" and then has no dot left, so the result is "example". That matches what someone would expect from decompressing it.

Suffix matching is case-sensitive. I do this on purpose: ".Z" is conventionally upper case, and folding case would also match ".z". For the common cases the result does not change either way. "data.z" is not recognised as compressed, but its ".z" is still removed as an ordinary extension, so it gives "data" just as "data.Z" does. An upper-case "EXAMPLE.FITS" gives "EXAMPLE", because the dot step does not look at case at all.

Two examples. Suppose LINKNAME holds "/data/products/example.fits.fz". getLeafFilename returns "example.fits.fz" today and still will. getLeafBasename returns "example": ".fz" is stripped first, then ".fits". Now suppose LINKNAME is absent. getLeafFilename returns "". getLeafBasename gets "" from it, no suffix matches because none is shorter than an empty string, lastIndexOf gives -1, and the result is "". So the "empty string when absent" promise holds for the new method as well.

stripExtension is static and package-level, like the rest of the class. Tests can use it directly on plain strings without building an OCAFile. It checks its own argument for null the same way the class checks everywhere else: it builds a message from methodLogName, logs it with logger.fatal and throws NullPointerException. Through getLeafBasename it can never receive null, since getLeafFilename always returns a string. The guard only matters for direct callers.

Each method logs its entry at trace level with a methodLogName built from classLogName, as the existing methods do. getLeafBasename's trace line comes before the one from getLeafFilename, so a trace log shows the call chain in order.

Apart from the two methods and the constant, the documentation needs small updates. The class comment says only that the functions wrap OCAFile functions and are static. I add a sentence saying the class also reduces filename keywords to leaf names, with or without the extension. The getLeafFilename javadoc gains a pointer to the new method, so anyone reading it finds the variant. The comment inside getLeafFilename about keeping the part after the last separator stays accurate, so I leave it alone.

Callers see nothing change. getValueString, getValueObject, getTypedValueObject, setValueObject and getLeafFilename keep their signatures, results and exceptions. The new method is additive, so every existing call keeps compiling and keeps returning what it does today.

Tests for stripExtension should cover these inputs: "example.fits" gives "example", "example.fits.gz" gives "example", "example.fits.Z" gives "example", "a.b.fits" gives "a.b", "example.gz" gives "example", ".hidden" stays ".hidden", ".gz" stays ".gz", "noext" stays "noext", "" stays "", and "example.fits.gz.gz" gives "example.fits", showing that only one compression suffix is removed. A null argument must throw NullPointerException. For getLeafBasename, an OCAFile with LINKNAME set to "/data/products/example.fits" should give "example", and one without the keyword should give "".

@@ -10,6 +10,9 @@
 /**
  * Functions that wrap around {@link org.renvivel.oca.fits.OCAFile} functions.
  * <p>
+ * Besides keyword look-ups, the class reduces filename keywords to leaf
+ * filenames, with or without their extension.
+ * <p>
  * All functions are static.
  */
 public class OCAFileWrappers {
@@ -17,6 +20,14 @@
     // Logging
     static final Logger logger = Logger.getLogger(OCAFileWrappers.class);
     private static final String classLogName = "OCAFileWrappers";
+    
+    /**
+     * Compression suffixes recognised by
+     * {@link OCAFileWrappers#stripExtension(String)}. A leaf filename ending
+     * in one of these, such as {@code "example.fits.gz"}, loses both the
+     * compression suffix and the extension in front of it.
+     */
+    private static final String[] compressionSuffixes = { ".gz", ".Z", ".fz", ".bz2" };
 
     /**
      * Takes an {@link org.renvivel.oca.fits.OCAFile}, a FITS keyword name and 
@@ -249,6 +260,9 @@
      * {@code "/data/products/example.fits"}
      * <p>
      * If the keyword is absent, an empty string is returned.
+     * <p>
+     * To drop the extension as well, use
+     * {@link OCAFileWrappers#getLeafBasename(OCAFile, String)}.
      * 
      * @param file the {@link OCAFile} from which the keyword is desired
      * @param keyword the keyword for which the value is desired
@@ -265,6 +279,36 @@
         // "/data/products/example.fits" gives "example.fits", and an absent keyword gives an empty
         // name.
         return new File(OCAFileWrappers.getValueString(file, keyword)).getName();
+    }
+    
+    /**
+     * Takes an {@link org.renvivel.oca.fits.OCAFile}, the name of a FITS keyword 
+     * containing a filename, 
+     * and returns the leaf filename of its value without its extension.
+     * <p>
+     * e.g. {@code getLeafBasename(OCAFile, "LINKNAME")} might return
+     * {@code "example"} instead of
+     * {@code "/data/products/example.fits"}. A trailing compression suffix
+     * is removed together with the extension before it, so
+     * {@code "/data/products/example.fits.gz"} also gives {@code "example"}.
+     * <p>
+     * If the keyword is absent, an empty string is returned.
+     * 
+     * @param file the {@link OCAFile} from which the keyword is desired
+     * @param keyword the keyword for which the value is desired
+     * @return the file name, without extension, corresponding to the value
+     *         of the FITS keyword.
+     * @throws NullPointerException if file or keyword are set to null
+     * @see OCAFileWrappers#stripExtension(String)
+     */
+    static String getLeafBasename(OCAFile file, String keyword)
+        throws NullPointerException
+    {
+        String methodLogName = classLogName + "::getLeafBasename()";
+        logger.trace(methodLogName);
+        
+        return OCAFileWrappers.stripExtension(
+                   OCAFileWrappers.getLeafFilename(file, keyword));
     }
     
     /**
@@ -317,4 +361,53 @@
             }
         }
     }
+    
+    /**
+     * Removes the extension from a leaf filename.
+     * <p>
+     * If the name ends in one of the recognised compression suffixes
+     * ({@code .gz}, {@code .Z}, {@code .fz} or {@code .bz2}), that suffix is
+     * removed first; at most one compression suffix is removed. Then the last
+     * remaining extension is removed, so {@code "a.b.fits"} gives
+     * {@code "a.b"}.
+     * <p>
+     * A name without a dot, or whose only dot is its first character such as
+     * {@code ".hidden"}, is returned unchanged. An empty string gives an
+     * empty string.
+     * 
+     * @param leafFilename the leaf filename to be shortened
+     * @return the leaf filename without its extension
+     * @throws NullPointerException if leafFilename is set to null
+     */
+    static String stripExtension(String leafFilename)
+        throws NullPointerException
+    {
+        String methodLogName = classLogName + "::stripExtension()";
+        logger.trace(methodLogName);
+        
+        if (leafFilename == null) {
+            String message = methodLogName + " - leafFilename must not be null.";
+            logger.fatal(message);
+            throw new NullPointerException(message);
+        }
+        
+        // A name that is nothing but a compression suffix, such as ".gz", is
+        // left for the dot test below rather than being cut to nothing.
+        String name = leafFilename;
+        for (String suffix : compressionSuffixes) {
+            if (    name.endsWith(suffix)
+                 && name.length() > suffix.length()) {
+                name = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+        
+        // A dot at index 0 marks a hidden name, not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        
+        return name;
+    }
 }
